One failed heartbeat ping is treated as a lost connection straight away. While logged in, a single unanswered packet invalidates the login and can lead to an SDK restart, which is a heavy response to a brief stall on a mobile network.

Let an app opt in to a bounded number of repeat pings, with a short pause before each, before the failure is handled. Success on a repeat should count as a normal successful ping. Repeating must stop once the login is no longer usable or the network is gone. Without opting in, behaviour stays exactly as it is today.

sendPingPacket makes exactly one attempt per call. It reads the login state, picks a ping from it, and stores the answer in success. If that is false, the method goes straight on to the failure handling. When the login state is 6001 at that point, config.updateState(6002) marks the login as invalid, and the file's header says that a failure may also reconnect the socket or restart the SDK. So the whole cost of recovery hangs on a single Boolean from a single packet.

That is harsh for a mobile connection, where one packet can be lost during a cell handover while the socket is still good. Nothing between the ping and the downgrade asks the question a second time. I want an option for that, and it has to be off by default, because apps may rely on how quickly a failure is acted on today.

The first alternative I consider is to count failures across calls and invalidate the login only after several in a row. The interval speaks against it: shortPingInterval is 90 seconds, and EXPLORE lengthens the interval by 3 minutes per successful ping. Tolerating even one failure that way could leave a dead connection unnoticed for minutes. The caller would also get false for a failure that has no consequence yet. Repeating the ping inside the same call answers the question within seconds, and the returned value stays final.

So I add pingRetryLimit, which is 0 by default, and a fixed pingRetryDelay of 2 seconds. The limit is a plain property with a setter that rejects negative values, since a negative limit would silently mean the same as 0. It is volatile because sendPingPacket runs on whichever thread calls it, and that is probably not the thread that configures the option. The delay is a val next to shortPingInterval and exploreStep, which are fixed in the same way.

To repeat the ping I need the selection by login state as a separate function, pingOnce. Its four outcomes must match the present ones. Login state 6001 with config.state also 6001 uses pingIm. Any code other than 6000 and 6001 is a failure without a packet. The remaining cases use ping when alwaysKeepAlive is on and send nothing when it is off.

The last case needs care. Today it yields true, which is reasonable for a first attempt: no packet is due, so nothing has failed. It would be wrong for a repeat. Suppose pingIm fails at 6001 and config.state then moves away from 6001 while alwaysKeepAlive is off. A plain Boolean would report success for a connection that has just failed to answer. Therefore pingOnce returns null when nothing is sent. The first attempt accepts anything except false, while a repeat accepts only true.

Take a call with login state 6001, config.state 6001 and a pingIm that returns false once and then true. Under the present lines success is false, so the login state goes from 6001 to 6002. With pingRetryLimit at 2, the first attempt still gives false, the call pauses for 2 seconds, and the first repeat gives true. The loop ends there, the login state is never touched, and the caller receives true. With the limit at 0, the loop condition fails at once and the result is the same as today.

Now take a call that starts at 6002. The present code gives false without sending anything, and it must not become slower just because the option is on. For that reason awaitRetry checks whether a repeat makes sense before it sleeps as well as after. At 6002 the first check already fails, so the call goes on to the failure handling without a pause. The second check matters because another thread may invalidate the login during the 2 seconds.

The other reason to stop is the heartbeat state. IDLE is the state for a lost network, and pinging into it only delays the recovery. The transitions happen under lock on other threads, so canRetryPing takes the lock for this one read to be sure of seeing the latest value. The lock is not held by this code during the sleep or the ping, so an event that moves the state to IDLE can get in during the pause. Since sendPingPacket is no longer entirely free of the lock, the header comment and the method's own KDoc have to say so.

Thread.sleep can throw InterruptedException, which sendPingPacket does not have to think about today. I catch it in awaitRetry, restore the interrupt flag and give up on repeating. The failure that has already happened is then handled as usual. Letting the exception escape would skip that handling and surprise callers that expect only a Boolean.

The price of the option is time on the caller's thread. With a limit of 2, a call can take up to 4 seconds of pauses plus the duration of the two extra pings. HCPing has sendOnChildThread and sendPingOnChildThread, so that route is probably fine with blocking. HeartbeatState calls sendPingPacket as well, and whoever turns the option on should check which thread that runs on. I put the blocking into the KDoc of both the property and the method. A suspending delay would avoid the blocking, but the method returns a plain Boolean, and its signature has to stay.

Everything after the loop remains in place. The success branch and the failure branch each run at most once per call, after the final outcome is known, so listeners to the broadcasts do not see a timeout for an attempt that a repeat makes good. pingCount is still incremented only in the first log line, which means that it keeps counting calls and not packets. Each repeat gets its own log line with its number and the limit, so the two can be told apart. The comment above the downgrade to 6002 talks about a failed ping, and it should now say that the repeats have failed too.

A test should first pin the default: one failing pingIm at 6001 leads to one attempt, a login state of 6002 and a result of false. With a limit of 2, it should cover failure then success, giving true with the login state still 6001, and three failures in a row, giving false after exactly three attempts.

The stopping rules deserve cases of their own. A start at 6002 must return without sleeping. A move to IDLE during the pause must prevent the next ping. A repeat for which no packet is due must leave the result false, since that is the case a simpler version would get wrong. Finally, setting pingRetryLimit to -1 should throw IllegalArgumentException and leave the previous value in force.

@@ -2,9 +2,10 @@
  * Drives a heartbeat state machine and sends the actual ping packets. Each event method launches a
  * coroutine on the Default dispatcher, takes the shared lock, and picks a new state from the
  * current one through updateState. updateState resets the ping interval and the three counters and
- * then notifies the listener. sendPingPacket runs on the caller's thread without the lock. It
- * chooses a ping call from the numeric login state, broadcasts success or timeout, and on failure
- * may reconnect the socket or restart the SDK.
+ * then notifies the listener. sendPingPacket runs on the caller's thread and takes the lock only to
+ * check the state around a retry. It chooses a ping call from the numeric login state, repeats a
+ * failed one up to pingRetryLimit times, broadcasts success or timeout, and on failure may
+ * reconnect the socket or restart the SDK.
  */
 package com.iqiyi.hermes.domain
 
@@ -53,6 +54,20 @@
     val shortPingInterval = 90.seconds
     // EXPLORE lengthens the interval by this much per successful ping.
     val exploreStep = 3.minutes
+
+    /**
+     * How many times one sendPingPacket call may repeat a failed ping before it handles the
+     * failure. The default of 0 handles the first failure at once. Every repeat blocks the calling
+     * thread for pingRetryDelay and the ping itself, so keep this small.
+     */
+    @Volatile
+    var pingRetryLimit = 0
+        set(value) {
+            require(value >= 0) { "pingRetryLimit must not be negative: $value" }
+            field = value
+        }
+    // The pause before each repeated ping.
+    val pingRetryDelay = 2.seconds
 
     /**
      * Event methods return before their transition runs. The lock serializes transitions, but the
@@ -224,8 +239,10 @@
     }
 
     /**
-     * JvmOverloads gives Java callers a no-argument form that passes SCHEDULE. state is read here
-     * without the lock, for logging only.
+     * JvmOverloads gives Java callers a no-argument form that passes SCHEDULE. The first log line
+     * reads state without the lock. With pingRetryLimit above 0 the call can block for the repeated
+     * pings and the pauses before them. The outcome is broadcast and handled once, after the last
+     * attempt.
      */
     @JvmOverloads
     fun sendPingPacket(trigger: Trigger = Trigger.SCHEDULE): Boolean {
@@ -241,31 +258,15 @@
             else -> "$loginState"
         }
         HcimLog.debug(TAG, "sendPingPacket, @$threadName, [$loginStateText][$state](${++pingCount}), by $trigger")
-        // 6000 and 6001 can report success without sending anything when alwaysKeepAlive is off,
-        // and 6001 uses pingIm only when config.state is also 6001. Every other code counts as a
-        // failure and sends no packet.
-        val success = when (loginState) {
-            6000 -> {
-                if (HCSDK.config.alwaysKeepAlive) {
-                    Connector.INSTANCE.ping()
-                } else {
-                    true
-                }
-            }
-
-            6001 -> {
-                if (config.state == 6001) {
-                    Connector.INSTANCE.pingIm()
-                } else if (HCSDK.config.alwaysKeepAlive) {
-                    Connector.INSTANCE.ping()
-                } else {
-                    true
-                }
-            }
-
-            else -> {
-                false
-            }
+        // On the first attempt, null (no packet was due) counts as success.
+        var success = pingOnce(config, loginState) != false
+        val retryLimit = pingRetryLimit
+        var retries = 0
+        while (!success && retries < retryLimit && awaitRetry(config)) {
+            retries++
+            HcimLog.debug(TAG, "sendPingPacket, retry $retries/$retryLimit, by $trigger")
+            // On a retry, null proves nothing about the connection, so the earlier failure stands.
+            success = pingOnce(config, config.getLoginState()) == true
         }
         // The success broadcast goes out only when a context is available, and the method returns
         // true.
@@ -278,7 +279,7 @@
             return success
         }
         HcimLog.debug("ConnectionStateHandler", "onPingFailure")
-        // A failed ping while logged in marks the login as invalid
+        // A ping that failed while logged in, along with any retries, marks the login as invalid
         if (config.getLoginState() == 6001) {
             config.updateState(6002)
         }
@@ -298,6 +299,48 @@
             HCRestart.INSTANCE.asyncRestart()
         }
         return success
+    }
+
+    /**
+     * Makes one attempt and returns its result, or null when no packet is due: 6000 and 6001 send
+     * nothing when alwaysKeepAlive is off, except that 6001 uses pingIm whenever config.state is
+     * also 6001. Every other code counts as a failure and sends no packet.
+     */
+    private fun pingOnce(config: ConnectionStateHandler, loginState: Int): Boolean? {
+        return when {
+            loginState == 6001 && config.state == 6001 -> Connector.INSTANCE.pingIm()
+            loginState != 6000 && loginState != 6001 -> false
+            HCSDK.config.alwaysKeepAlive -> Connector.INSTANCE.ping()
+            else -> null
+        }
+    }
+
+    /**
+     * Sleeps for pingRetryDelay and returns whether the ping should be repeated. The check runs
+     * before the pause too, so a hopeless retry costs no time. An interrupt ends the retries.
+     */
+    private fun awaitRetry(config: ConnectionStateHandler): Boolean {
+        if (!canRetryPing(config)) {
+            return false
+        }
+        try {
+            Thread.sleep(pingRetryDelay.inWholeMilliseconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return canRetryPing(config)
+    }
+
+    /**
+     * Only 6000 and 6001 can send a packet, and IDLE means that the network was lost.
+     */
+    private fun canRetryPing(config: ConnectionStateHandler): Boolean {
+        val loginState = config.getLoginState()
+        if (loginState != 6000 && loginState != 6001) {
+            return false
+        }
+        return synchronized(lock) { state != HeartbeatState.IDLE }
     }
 
     /**
